When the option string names an INIFILE, the options in that file replace everything else given in the string, apart from IGNORESTRINGS. Several clusters therefore cannot share one INI file and still set a few options of their own; those are dropped without a word.

Please add an option INIMERGE=YES, given in the option string next to INIFILE. With it, options in the string win over the same options in the file, including ALLOWREUSE and IGNORESTRINGS set to NO, and the file supplies the rest. Print a note when either of those two overrides the file. Without INIMERGE=YES, nothing may change.

The option string is parsed first, and an INIFILE option found there is only recorded under the key inifile. readConfiguration then reads the file and assigns the result of a second parseOptionString call to the same props variable. That assignment is the whole cause: the first Properties object is thrown away, and every option the user wrote next to INIFILE goes with it. The comment above the line says so openly, and names the ignoreStrings field as the one exception.

This is awkward for the most natural use of an INI file, which is to keep common settings in one place and vary a few per cluster. Today the user has to copy the whole file for each variation. Nothing at that point tells them that their extra option had no effect either, so the mistake is easy to make and hard to see.

I don't want to reverse the precedence for everybody. An installation may well have leftover options beside INIFILE that have been harmless because the file wins, and making them count would silently change its configuration. So the new behaviour has to be asked for, with INIMERGE=YES in the option string. Any other value leaves no key behind, which is how ALLOWREUSE already treats its value, and the file then replaces the options as before.

One tempting shortcut is to glue the file text and the option string together and parse them once, letting later options overwrite earlier ones. That works for options that always store a value, but it fails for ALLOWREUSE: only YES is stored, so a later NO has nothing to overwrite the earlier YES with. Merging two parsed sets has the same trap if it is a bare putAll, so the refusal needs a trace of its own. I record it as allowreuse.refused, and the merge uses it to take the file's allowreuse key away before copying the string's options over.

IGNORESTRINGS is the other special case, because it lives in a field and not in the properties. Parsing the file overwrites the field whenever the file mentions the option. I therefore remember the field's value just before the file is parsed, and note in the properties that the option string mentioned IGNORESTRINGS at all. If it did, and the file left a different value, the remembered one is put back. If the string said nothing, the file's value stands. The remembered value is the result of the option's own validity checks, so a YES that was turned down stays turned down.

Take the option string INIFILE=common.ini;COMMITGET=100;ALLOWREUSE=NO with a file holding COMMITGET=10;ALLOWREUSE=YES. Under the present lines the outcome is db.commitget 10 and allowreuse YES, as if the string had only named the file. The new lines give exactly that too as long as INIMERGE is missing. With INIMERGE=YES added, db.commitget is 100 and allowreuse is absent. The number is stored as an Integer, and putAll carries it over as it is.

For the field, take IGNORESTRINGS=NO in the string and IGNORESTRINGS=YES in the file, on a cluster where YES is accepted. Today the field ends up true, because the file is parsed last. With the merge it goes from false to true during the second parse and is then set back to false. The second parse still reports what it finds in the file, for instance that REUSE is allowed, so the merge prints a note of its own whenever it overrules an ALLOWREUSE=YES in the file or puts back a different IGNORESTRINGS value. Otherwise the console would leave the wrong impression.

The helper keys should not leak. The properties returned here probably end up with the handlers that do the database work, and I would rather not rely on those ignoring unknown entries. readConfiguration removes inimerge, allowreuse.refused and ignorestrings on every path before it returns, whether or not a file was read. The merge also leaves out the string's inifile entry, since that file has been dealt with. An INIMERGE inside the file itself has no effect, because only the option string's set is asked for it.

There are limits I accept. An option given with a useless value still counts as given, so COMMITPUT=abc in the string yields its fallback of 1 and beats the file. Apart from ALLOWREUSE, an option in the file can be overridden but not removed. Both follow from the simple rule that whatever the string mentions wins, and I prefer that to a list of exceptions.

Tests should pin down the default first: with INIFILE and no INIMERGE, or with INIMERGE=NO, the result equals what the file alone gives. With YES they should cover an option only in the file, one only in the string, one in both, and ALLOWREUSE and IGNORESTRINGS in both directions. A last check is that none of the three helper keys appears in the returned properties.

@@ -76,7 +76,8 @@
 		setTranslator(null);
 	}
 
-	/** Parses the option string; an INIFILE option is only recorded, not read.
+	/** Parses the option string; the INIFILE and INIMERGE options are only recorded here,
+	 * readConfiguration() acts on them.
 	 * @param options The semicolon-separated options (String)
 	 * @param fInfo the fileInfo from the open() call, used to check whether
 	 * IGNORESTRINGS is allowed.
@@ -159,6 +160,12 @@
 				// handle this later, after parsing all other
 				// options from the options string
 				props.put("inifile", value);
+			} else if (field.equalsIgnoreCase("INIMERGE")) {
+				// Only meaningful next to INIFILE in the option string, it has no effect inside
+				// an INI file. With any value other than YES the INI file replaces the options.
+				if (value.equalsIgnoreCase("YES")) {
+					props.put("inimerge", value);
+				}
 			} else if (field.equalsIgnoreCase("COMMITPUT")) {
 				// A missing or non-numeric value falls back to 1 here and to 0 for COMMITGET. Both
 				// are stored as Integer, so Properties.getProperty returns null for these keys;
@@ -179,14 +186,19 @@
 				}
 				props.put("db.commitget", new Integer(i));
 			} else if (field.equalsIgnoreCase("ALLOWREUSE")) {
-				// Any value other than YES leaves the key absent rather than storing NO.
+				// Any value other than YES leaves the key absent rather than storing NO. The
+				// refusal is noted separately, for INIMERGE.
 				if (value.equalsIgnoreCase("YES")) {
 					props.put("allowreuse", value);
 					System.out.println("Note: REUSE is allowed!");
+				} else {
+					props.put("allowreuse.refused", value);
 				}
 			} else if (field.equalsIgnoreCase("IGNORESTRINGS")) {
-				// This sets the field directly, not props. If the INI file does not mention
-				// IGNORESTRINGS, the value from the option string stays in effect.
+				// This sets the field directly, props only notes that the option was given, for
+				// INIMERGE. If the INI file does not mention IGNORESTRINGS, the value from the
+				// option string stays in effect.
+				props.put("ignorestrings", value);
 				if (value.equalsIgnoreCase("YES")) {
 					// Ignoring strings is only accepted with OWNER=VSAM
 					// and PUTREQONLY=NO.
@@ -290,16 +302,49 @@
 					}
 				}
 			}
-			// The INI file's options replace every option parsed from the option string, apart
-			// from the ignoreStrings field.
-			props = parseOptionString(buffer.toString(), vsamFileInfo);
-		}
+			// Without INIMERGE=YES the INI file's options replace every option parsed from the
+			// option string, apart from the ignoreStrings field.
+			boolean givenIgnoreStrings = ignoreStrings;
+			Properties iniProps = parseOptionString(buffer.toString(), vsamFileInfo);
+			if (props.get("inimerge")!=null) {
+				mergeOptions(iniProps, props, givenIgnoreStrings);
+			}
+			props = iniProps;
+		}
+
+		// These keys only steer the merge and are not part of the configuration
+		props.remove("inimerge");
+		props.remove("allowreuse.refused");
+		props.remove("ignorestrings");
 
 		return props;
 	}
 	
 
 	
+	/** Merges the options of the option string into those of the INI file. An option
+	 * given in the option string wins over the same option in the INI file.
+	 * @param iniProps the options from the INI file, receives the result
+	 * @param stringProps the options from the option string
+	 * @param givenIgnoreStrings the ignoreStrings value before the INI file was parsed
+	 */
+	private void mergeOptions(Properties iniProps, Properties stringProps, boolean givenIgnoreStrings) {
+		// A refused REUSE has no allowreuse key that could overwrite the one from the INI file
+		if (stringProps.get("allowreuse")==null && stringProps.get("allowreuse.refused")!=null
+			&& iniProps.remove("allowreuse")!=null) {
+			System.out.println("Note: REUSE is not allowed, the option string overrides the INI file.");
+		}
+
+		// The INI file has already been read, so its name is not carried over
+		stringProps.remove("inifile");
+		iniProps.putAll(stringProps);
+
+		if (stringProps.get("ignorestrings")!=null && ignoreStrings!=givenIgnoreStrings) {
+			ignoreStrings = givenIgnoreStrings;
+			System.out.println("Note: IGNORESTRINGS of the option string overrides the INI file.");
+		}
+	}
+
 	/** Reads the configuration and creates the handler for string 1.
 	 * @param fInfo
 	 * @param options
